The agreement row can only be driven by a finger. A screen that hosts it cannot ask whether the box is ticked, cannot tick or untick it from code (for example to restore an earlier choice, possibly before the callback is attached), and disabling the row does nothing, because the box and the three texts stay tappable. Callers have to mirror the state themselves from the callback. The row should let code read the state, set it with or without a report to the callback, and flip it. Disabling the row should make all of its parts untappable.

Today the row is a LinearLayout that inflates its layout in init and then only reads four children into local variables: the two agreement links, the CheckBox and the "again" text. The box is unchecked once before its change listener is attached. After that the listener passes every change straight to huiDiao.change. The "again" text flips the box by branching on checkBox.isChecked() and calling setChecked with the opposite value. The links open their agreement screens through onClick. Nothing else is public apart from the constructors, onClick, setHuiDiao and the HuiDiao interface.

Because the CheckBox lives only in a local variable inside init, the outside world has no handle on it. The registration screen and the agreement dialog both attach a HuiDiao. If either of them needs to know the state at a given moment, for example when a submit button is pressed, it has to keep its own copy of the last reported value. If a screen wants to start with the box ticked, say because the user already agreed earlier, it has no way to do that at all. And even with a handle it could not do it before setHuiDiao, because the listener calls the callback unconditionally and would fail on a null huiDiao.

The second gap is enabling. View.setEnabled on a LinearLayout only changes the flag of the layout itself and does not reach the children. Calling setEnabled(false) on this row therefore leaves the box, the "again" text and both links fully working. For a consent row that a screen may want to lock, for example while a request is in flight, that is misleading.

My plan is to keep the four views as fields and assign them in init instead of declaring locals. The anonymous listeners then read the fields, which behaves the same as the effectively-final locals did. On top of that I add a small public surface. isChecked returns the box state. setChecked(boolean) sets it and reports it like a tap. setChecked(boolean, boolean notify) lets the caller suppress the report. toggle flips the box and reports. Finally, setEnabled is overridden to pass the flag on to all four children.

I want silent setting to be a real option and not a second code path that fiddles with listeners. So I use a boolean field, notifyChange, which starts as true. The change listener only calls huiDiao.change while it is true. The two-argument setChecked stores the notify argument in the flag, calls checkBox.setChecked and then sets the flag back to true. I considered detaching and reattaching the listener instead, but that means keeping the listener in a field as well and rebuilding the same wiring twice. The flag is smaller, and it keeps the one listener as the single place where reports happen. A try/finally is not needed. With notify false the callback is never reached, so nothing in that call can throw from this code. With notify true the flag is already true, so a throwing callback leaves it correct.

The "again" text then simply calls toggle(), and toggle calls setChecked(!checkBox.isChecked()). That is the same flip the if/else did, and it still goes through the listener, so taps on the text and on the box keep reporting the same way. I keep the name toggle because it mirrors CompoundButton and reads naturally for callers. The comment in that click handler has to change, since it no longer talks about setChecked directly.

The rule that setHuiDiao must come first stays true for every path that reports: taps, the one-argument setChecked and toggle. I do not add a null check on huiDiao. The documented contract is that the callback is set first, and quietly dropping reports would hide a wiring mistake. The silent setChecked is the one new path that is safe before setHuiDiao, and the header comment and the HuiDiao doc need to say so. The HuiDiao doc currently promises a report on every change, and that is no longer strictly true.

As for setEnabled: the View constructor applies an android:enabled attribute from XML by setting flags directly rather than by calling setEnabled. So my override is not reached during construction, before the fields exist. That also means an XML enabled="false" would not reach the children. To close that, init ends by calling setEnabled(isEnabled()), after all four fields are assigned. A disabled TextView and CheckBox do not deliver clicks, so with the row disabled neither link opens an activity and neither the box nor the "again" text changes the state. Code can still call setChecked while the row is disabled, which is what a screen restoring state would want.

Callers keep working unchanged. They only call setHuiDiao with an object implementing change, and both are untouched. The initial uncheck still happens before the listener is attached, so no callback fires during init. The order of events for a tap is the same as before: the box changes, the listener runs, the callback gets the new value.

Two examples make the difference concrete. Take a screen that wants the box pre-ticked before attaching its callback. Today it cannot reach the CheckBox at all. With the new lines, setChecked(true, false) ticks it, the listener sees notifyChange as false and does not touch the null huiDiao, and isChecked() then returns true. Now take an attached callback and an unchecked box, and tap the "again" text. Before, the else branch calls setChecked(true) and the callback receives true. After, toggle computes !false, calls setChecked(true, true), and the callback still receives true, exactly once.

A test should pin down several things. The silent setChecked must produce no callback even while huiDiao is null. The one-argument setChecked and toggle must each produce exactly one report with the new value. After a silent call, the next tap must report again, which shows the flag was restored. Setting the same value twice must report nothing the second time, since CheckBox ignores a no-op change. After setEnabled(false), clicks on the links must not start an activity and clicks on the "again" text must leave isChecked unchanged.

@@ -2,7 +2,9 @@
  * Agreement row with a checkbox and two agreement links. Tapping either link opens its agreement
  * screen, and every change of the checkbox, including changes from tapping the "again" text, is
  * reported to the HuiDiao callback. setHuiDiao must be called before the checkbox can change,
- * because the listener calls the callback directly.
+ * because the listener calls the callback directly. Code can read the state with isChecked, set it
+ * with setChecked (optionally without a report, which is also safe before setHuiDiao) and flip it
+ * with toggle. Disabling the row disables the checkbox and all three texts.
  */
 package com.qm.fw.views.BotomView;
 
@@ -23,6 +25,12 @@
 public class Work_XieyiView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     private HuiDiao huiDiao;
+    private CheckBox checkBox;
+    private TextView againText;
+    private TextView registerText;
+    private TextView zcText;
+    // While false the change listener skips the callback; used by setChecked with notify false.
+    private boolean notifyChange = true;
 
     public Work_XieyiView(Context context) {
         super(context);
@@ -31,6 +39,37 @@
 
     public void setHuiDiao(HuiDiao huiDiao) {
         this.huiDiao = huiDiao;
+    }
+
+    /**
+     * Returns whether the agreement box is currently checked.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Checks or unchecks the box and reports the change to the callback, like a tap does.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Checks or unchecks the box. With notify false the callback is not called, so this may also
+     * be used before setHuiDiao.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        notifyChange = notify;
+        checkBox.setChecked(checked);
+        notifyChange = true;
+    }
+
+    /**
+     * Flips the box and reports the change, the same as tapping the "again" text.
+     */
+    public void toggle() {
+        setChecked(!checkBox.isChecked());
     }
 
     public Work_XieyiView(Context context, AttributeSet attrs) {
@@ -46,10 +85,10 @@
     private void init(Context context) {
         this.mContext = context;
         LayoutInflater.from(context).inflate(R.layout.layout_xieyi_view, this);
-        TextView registerText = findViewById(R.id.tv_agreement_register);
-        TextView zcText = findViewById(R.id.tv_agreement_zc);
-        CheckBox checkBox = findViewById(R.id.checkbox);
-        TextView againText = findViewById(R.id.again_tv);
+        registerText = findViewById(R.id.tv_agreement_register);
+        zcText = findViewById(R.id.tv_agreement_zc);
+        checkBox = findViewById(R.id.checkbox);
+        againText = findViewById(R.id.again_tv);
         // Unchecking happens before the change listener is attached, so init fires no callback and
         // the box starts unchecked.
         checkBox.setChecked(false);
@@ -59,21 +98,21 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                huiDiao.change(isChecked);
+                if (notifyChange) {
+                    huiDiao.change(isChecked);
+                }
             }
         });
         againText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the box through setChecked, which runs the change listener, so taps on
-                // the text and on the box report the same way.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                } else {
-                    checkBox.setChecked(true);
-                }
+                // Flips the box through toggle, which runs the change listener, so taps on the
+                // text and on the box report the same way.
+                toggle();
             }
         });
+        // An enabled state from layout XML is set without calling setEnabled, so pass it on here.
+        setEnabled(isEnabled());
     }
 
     @Override
@@ -92,8 +131,18 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        againText.setEnabled(enabled);
+        registerText.setEnabled(enabled);
+        zcText.setEnabled(enabled);
+    }
+
     /**
-     * Receives the checkbox state on every change; set with setHuiDiao.
+     * Receives the checkbox state on every change, except changes made with setChecked and notify
+     * false; set with setHuiDiao.
      */
     public interface HuiDiao {
         void change(boolean isCheck);
